The part of the media download handler that names and writes the file is harder to follow than the work it does. One variable is repeatedly set to null to mean "no usable name", and the stream clean-up is nested two levels deep. That clean-up also has a cost: when the copy fails and closing a stream fails too, the closing error replaces the one that explains the failed save. Make these steps plain to read, and let the copy's own failure reach the caller. Saved names, folders, overwriting and the returned URI must stay as they are.

The second half of handleOperation does three small things: it works out a file name, opens the source and copies the bytes. Each is written in a way that makes me keep state in my head. The name is the worst. It is read from the last path segment, reassigned through a conditional that passes null along, set back to null when it is unusable, and tested for null once more inside the File constructor call. The rule is simply "use the segment's last part, otherwise a time-based name", yet it takes three separate null decisions to express it.

The stream handling has the older nested shape: open the input, enter a try, open the output, enter another try, copy, then close each stream in its own finally. It does close both streams on every path once they are open, so there is no leak to mend. The trouble is what a finally block does with exceptions. If the copy throws and the close in the finally throws as well, the second exception replaces the first, and nothing of the first survives.

Take a copy that throws an IOException saying the read failed, followed by an output close that throws another saying the flush failed. Under the present lines the inner finally lets the flush error out, the outer finally closes the input, and the caller receives only the flush error. With try-with-resources the read error is the one thrown, and the flush error is attached to it as a suppressed exception. That is the one difference a caller can notice, and it is an improvement: the error that explains the failed save comes first. I want the class comment to state it.

I considered keeping the nested blocks and remembering the first exception by hand, with a local variable and a catch around each close. That gives the same result with even more bookkeeping, which is the opposite of what I am after. The language already has a construct for exactly this. Declaring the input first and the output second keeps the opening order, and resources close in reverse, so the output still closes before the input.

For that header to be readable, the choice between URL and the content resolver should not sit inside it as a three-line conditional. I move it to a private method, openSource, with an if for http and https and a plain return for the rest. It has to be an instance method because it uses context. The comment about which schemes go where moves along with the code it describes. Nothing about the choice changes: a file or content URI still goes through the resolver, and the scheme comparison is still exact.

The name gets its own method too, fileNameFor, which is static because it needs only the URI. It returns the segment's last part as soon as that is known to be usable, and otherwise falls through to a single return of the time-based name. No variable is reassigned and null no longer carries a hidden meaning beyond the one check on the segment itself. I did think about leaving the logic in place and only tidying the conditionals, but an early return is what makes the rule short, and that needs a method to return from.

Two inputs show that the names hold. For a last segment of "a/b.jpg", the present lines give new File("a/b.jpg").getName(), which is "b.jpg"; that passes the three comparisons and becomes the target name. The new method computes the same "b.jpg" and returns it. For a segment of "..", the present lines get ".." back from getName, set the variable to null and then build "media_" plus the current milliseconds. The new method finds that ".." fails its test and returns the same kind of time-based name.

The remaining name cases follow the same way. A null segment skips the inner block and reaches the fallback, where today it passes through three null checks to get there. An empty name and "." are still refused. The condition is the exact negation of the present one, so each "or" becomes an "and" with its parts negated. A slip there would let a bad name through, so I read it twice.

Order matters as well. The name is still computed after the check that the directory exists or can be made, and the target File is still built before the input is opened. If opening the input throws, no output file has been created, as now. If the resolver answers null for a source, the output is still created and the copy still fails on the null stream; try-with-resources skips closing a null resource, so that failure is the one reported.

Nothing outside has to change. The operation types, the PARAM_URI key, the constructor and getInstance keep their signatures, and the provider and service module that use them are unaffected. One thing still has to be checked: the build must accept try-with-resources, and on very old platform levels the suppressed exception may be dropped by the build tools. Even then the copy's failure would be the one thrown.

Tests should pin the names first: a plain segment, one with an encoded slash, and a ".." or missing segment that yields a name starting with "media_". Saving the same name twice should still overwrite. The new guarantee deserves a case of its own, probably with a content resolver that hands back a stream whose read and close both throw different exceptions. The test should expect the read exception, with the close exception among its suppressed ones. Under the present lines that case would surface the close exception instead.

@@ -29,7 +29,7 @@
 /**
  * Runs the media download queue: saves the photo or video at the operation's URI (a web, file or
  * content URI) to the device's public pictures or movies folder, and answers the saved file's
- * URI.
+ * URI. A save that fails throws the first failure; later ones met while closing are attached.
  */
 public class MediaDownloadServiceHandler implements BlueServiceHandler {
   public static final OperationType PHOTO_DOWNLOAD = new OperationType("photo_download");
@@ -46,6 +46,21 @@
 
   public static MediaDownloadServiceHandler getInstance(InjectorLike injector) {
     return new MediaDownloadServiceHandler(injector.getInstance(Context.class));
+  }
+
+  /** Answers the source's own file name, or a time-based one when it has none that is usable. */
+  private static String fileNameFor(Uri source) {
+    String segment = source.getLastPathSegment();
+    if (segment != null) {
+      // Keeping only the last name part drops any directory parts, so the file lands inside the
+      // folder; a segment "a/b.jpg" gives "b.jpg".
+      String name = new File(segment).getName();
+      // Empty, "." and ".." would name the folder or its parent, so they are not usable.
+      if (!name.isEmpty() && !name.equals(".") && !name.equals("..")) {
+        return name;
+      }
+    }
+    return "media_" + System.currentTimeMillis();
   }
 
   @Override
@@ -69,33 +84,24 @@
     if (!directory.isDirectory() && !directory.mkdirs()) {
       throw new IOException("Cannot make " + directory);
     }
-    String name = source.getLastPathSegment();
-    // Keeping only the last name part drops any directory parts, so the file lands inside the
-    // folder; a segment "a/b.jpg" gives "b.jpg".
-    name = name == null ? null : new File(name).getName();
-    // Empty, "." and ".." would name the folder or its parent, so they fall back to a time-based
-    // name such as media_ followed by the current milliseconds.
-    if (name != null && (name.isEmpty() || name.equals(".") || name.equals(".."))) {
-      name = null;
-    }
     // A file of the same name is overwritten, because FileOutputStream truncates an existing file.
-    File target = new File(directory, name == null ? "media_" + System.currentTimeMillis() : name);
-    // Only http and https go through URL; file and content URIs go through the content resolver.
-    InputStream in = "http".equals(source.getScheme()) || "https".equals(source.getScheme())
-        ? new URL(source.toString()).openStream()
-        : context.getContentResolver().openInputStream(source);
-    // Each stream is closed in its own finally, output before input, so a failed copy still closes
-    // both.
-    try {
-      OutputStream out = new FileOutputStream(target);
-      try {
-        ByteStreams.copy(in, out);
-      } finally {
-        out.close();
-      }
-    } finally {
-      in.close();
+    File target = new File(directory, fileNameFor(source));
+    // Both streams are closed on every path, output before input. A failure while closing never
+    // hides the failure of the copy.
+    try (InputStream in = openSource(source);
+        OutputStream out = new FileOutputStream(target)) {
+      ByteStreams.copy(in, out);
     }
     return OperationResult.forSuccess(Uri.fromFile(target));
   }
+
+  /** Opens the source for reading; the caller closes the stream. */
+  private InputStream openSource(Uri source) throws IOException {
+    // Only http and https go through URL; file and content URIs go through the content resolver.
+    String scheme = source.getScheme();
+    if ("http".equals(scheme) || "https".equals(scheme)) {
+      return new URL(source.toString()).openStream();
+    }
+    return context.getContentResolver().openInputStream(source);
+  }
 }
